The play history size is fixed: adding a play record drops at most one old row, and only when the table already holds 31 or more. There is no way to keep a shorter history, or none at all. Lowering the size would not help either, because a table that is already too long never shrinks.

I want the number of play-history rows to be an option that other code can set. After each play record is written, the table should be cut back to that size, oldest rows first. The default should keep today's 31 rows.

Today the 添加播放记录 branch trims first and writes second. It compares 取记录数 on the history table against a hard-coded byte 31 with `cmp(...) >= 0`. If the count is at least 31, it reads row 0 through 范围查询 and deletes that row by its id. Only then does it update the row matching 解析_视频地址, or insert a new one. The limit is a literal buried in a Variant comparison, and at most one row is deleted per call, so there is nothing for callers to configure.

The single delete is the deeper problem once the limit becomes configurable. Say someone lowers it from 31 to 10 while the table holds 31 rows. With one deletion per call, each new video deletes one row and inserts one, so the table never gets smaller. Making the limit settable therefore means trimming in a loop until the count is within bounds.

I will make the limit a public static int field, 播放记录上限, marked @SimpleDataElement like the existing static handle, so other modules can set it the same way they reach that handle. I considered keeping the trim-before-write order and comparing against the field. But then the field would name the size at which deletion starts, not the size the table ends at, since the insert that follows pushes the table one row past it. Moving the trim after the update or insert lets the field mean what it says: the table holds at most 播放记录上限 rows when the call finishes.

With that meaning, a default of 31 reproduces today's steady state. Take 31 rows and a new video. The old lines delete row 0, leaving 30, and insert, giving 31. The new lines insert, giving 32, then delete row 0 and stop at 31. Same size, and the same oldest row is gone. Now take 30 rows and a new video. The old lines skip the delete and insert, ending at 31. The new lines insert to 31, and 31 > 31 is false, so nothing is deleted. Now take 31 rows whose video already exists, with the limit set to 10. The old lines would delete one row and update, ending at 30. The new lines update, then delete 21 rows, ending at 10.

One case changes slightly. When the table is at 31 and the current video already has a row, the old code deleted row 0 before the update. If row 0 was the current video, its row was deleted and then re-inserted as a new row. The new code updates in place and deletes nothing at 31 rows. I think that is the more sensible outcome and it is a consequence of the reordering.

The loop must not spin forever if a delete has no effect. For example, 删除记录 may do nothing when the first field is not really the id. After each delete I re-read 取记录数 and break if the count did not drop. I use plain long arithmetic for the comparison instead of the LongVariant/ByteVariant pair. 取记录数 already feeds `LongVariant.getLongVariant`, so it returns a value that widens to long. Negative limits are clamped to 0 with Math.max. A limit of 0 means the new row is inserted and then trimmed away with everything else, so history is effectively off. The deletion still relies on row 0 of 范围查询 being the oldest, which is probably true because inserts pass `null` for an auto-increment id. That assumption is no different from today.

The class header says the branch trims first and then updates or inserts. That is no longer true, so I will reword it to describe the new order and the option. I will also replace the removed step's comment with a short note saying trimming now happens last. The favourites branch, the tag parsing, the quoting through 转义 and the catch that shows 异常代码:158930 are untouched. The imports stay. The unused Variant imports are harmless, and I prefer not to touch lines the feature does not need.

A test should pin down the cases above. With the default, 30 rows plus a new video should end at 31, and 31 rows plus a new video should end at 31 with the lowest id gone. With the limit at 10 and 31 rows, one call should leave 10. With the limit at 0 the table should end empty. With a negative limit it should behave like 0. An existing video at the limit should have its row updated and the count should stay the same.

@@ -2,9 +2,10 @@
  * Background worker that keeps the favourites and play-history tables in step with the video
  * described by 公用模块's 解析_ fields. The thread procedure takes "tag|index": for 修改收藏记录 it checks
  * whether the current video address is already a favourite, sets the 窗口_PLAYER favourite image on
- * the UI thread, and for TV series stores the episode index. For 添加播放记录 it trims the history
- * table, then updates the matching row or inserts a new one. Text from the shared fields is passed
- * through 转义 before it goes into SQL literals.
+ * the UI thread, and for TV series stores the episode index. For 添加播放记录 it updates the matching
+ * row or inserts a new one, then deletes the oldest history rows until no more than 播放记录上限
+ * remain (default 31; 0 keeps no history). Text from the shared fields is passed through 转义
+ * before it goes into SQL literals.
  */
 package com.jalrezo;
 
@@ -31,6 +32,15 @@
      */
     @SimpleDataElement
     public static 多线程操作 多线程操作2;
+
+    /**
+     * Largest number of play-history rows 添加播放记录 leaves in the table. After the current video's
+     * row is updated or inserted, the oldest rows are deleted until the count is no higher than this.
+     * The default 31 is the size the table has always settled at; 0 or a negative value keeps no
+     * history at all.
+     */
+    @SimpleDataElement
+    public static int 播放记录上限 = 31;
 
     // SQL 字符串中的单引号需要双写转义
     private static String 转义(String 值) {
@@ -70,15 +80,7 @@
                     }
 
                 } else if (标记.equals("添加播放记录")) {
-                    //1、查询记录 数量，如果超过 30最旧的一条删除。
-                    if (LongVariant.getLongVariant(数据库操作.取记录数(公用模块.数据库表名_播放记录)).cmp(ByteVariant.getByteVariant((byte) 31)) >= 0) {
-                        //1、删除最旧的一条播放记录
-                        String[] 数组_匹配记录2 = 文本操作.分割文本(文本操作.分割文本(数据库操作.范围查询(公用模块.数据库表名_播放记录, 0, 1, "|", "\n"), "\n")[0], "|");
-                        // With 31 or more rows, the first row returned from offset 0 is removed by
-                        // its first field, so 31 rows become 30 before a possible insert brings
-                        // the count back to 31; at 30 rows nothing is deleted.
-                        数据库操作.删除记录(公用模块.数据库表名_播放记录, "id='" + 数组_匹配记录2[0] + "'");
-                    }
+                    //1、先修改或插入当前记录，记录数量的裁剪放到最后（见 5）
                     //2、判断数据库有没有 当前的视频地址 匹配到会修改
                     if (!数据库操作.条件查询(公用模块.数据库表名_播放记录, "视频地址='" + 转义(公用模块.解析_视频地址) + "'", "|", "\n").equals("")) {
                         //3、如果找到。则执行修改操作
@@ -88,6 +90,21 @@
                         数据库操作.插入记录(公用模块.数据库表名_播放记录, "null,'"+转义(公用模块.解析_频道标记)+"','"+转义(公用模块.解析_网页模式)+"','"
                                 +转义(公用模块.解析_视频标题)+"','"+转义(公用模块.解析_视频地址)+"','"
                                 +转义(公用模块.解析_视频图片)+"','"+转义(索引)+"','"+转义(公用模块.解析_剧集标题)+"','"+转义(公用模块.解析_剧集地址)+"','"+转义(公用模块.解析_剧集图片)+"'");
+                    }
+                    //5、记录数量超过 播放记录上限 时，从最旧的一条开始删除，直到不超过上限
+                    long 上限 = Math.max(播放记录上限, 0);
+                    long 记录数 = 数据库操作.取记录数(公用模块.数据库表名_播放记录);
+                    while (记录数 > 上限) {
+                        // The first row returned from offset 0 is the oldest and is removed by its
+                        // first field (id).
+                        String[] 数组_匹配记录2 = 文本操作.分割文本(文本操作.分割文本(数据库操作.范围查询(公用模块.数据库表名_播放记录, 0, 1, "|", "\n"), "\n")[0], "|");
+                        数据库操作.删除记录(公用模块.数据库表名_播放记录, "id='" + 数组_匹配记录2[0] + "'");
+                        long 剩余数 = 数据库操作.取记录数(公用模块.数据库表名_播放记录);
+                        // 删除没有生效时停止，避免死循环
+                        if (剩余数 >= 记录数) {
+                            break;
+                        }
+                        记录数 = 剩余数;
                     }
                 }
             }
